The account settings screen shows only the app version name, and that text can only be read off the screen. Someone describing a problem has to retype it and then look up the build number, Android version and phone model elsewhere, which is slow and easy to get wrong. Long-pressing the version row should put all of these on the clipboard as short, readable plain text, and the user should be able to tell that the copy happened, without being told twice on systems that already announce it. The row's displayed text should stay as it is.

The version row is filled once, in initViews, with an empty string concatenated to AppUtils.getAppVersionName(). That is all the fragment does with it: the line sets text and attaches no behaviour. The row is therefore the natural place to look when somebody asks which version is installed, but it gives only one of the facts such a question usually needs, and gives it in a form that has to be retyped.

The missing facts are cheap to obtain. The same AppUtils class that supplies the version name also supplies the version code, and the platform's Build class holds the Android release, the API level, the manufacturer and the model. None of this needs a permission, a request or the view model, so the whole feature can live in this fragment and run synchronously on the press.

I want a long press and not a plain tap. Copying replaces whatever the user had on the clipboard, so it should not happen because a finger brushed the row while moving through the screen. A long press is also the usual Android gesture for copying a piece of text. The listener can be attached directly in initViews, next to the line that sets the row's text, in the same way the back arrow gets its click listener there. It returns true, so the press is consumed and is not followed by an ordinary click on release.

Another possibility is to display all the details in the row itself. I prefer not to: the row has room for a short value, and most people opening settings care only about the version name. Keeping the displayed text as it is and putting the longer form only on the clipboard serves both audiences. It also leaves the existing assignment alone, including its documented behaviour of showing "null" for a missing name.

For the content I settle on three labelled lines: version, system and device. Take version name 2.3.1, version code 231, Android 12 at API 31, manufacturer Acme and model X2. Today the row shows 2.3.1 and a long press has no listener here to do anything with it. With the feature the row still shows 2.3.1, and a long press copies "版本: 2.3.1 (231)", "系统: Android 12 (API 31)" and "设备: Acme X2", separated by line breaks. The labels are Chinese, matching the confirmation message, and the values can be read by anyone.

The device line needs a little care, because some manufacturers repeat their name inside the model string. With manufacturer Acme and model "ACME X2", naive joining would yield "Acme ACME X2". So the manufacturer is put in front only when the model does not already begin with it, ignoring case, and this input yields "ACME X2". An empty manufacturer also comes out well: every string starts with the empty string, so only the model is used and there is no stray leading space.

Confirmation depends on the platform version. Android 13, which is API 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 the system says nothing, and a silent long press would leave the user guessing. So the toast appears only when SDK_INT is less than 33: the API 31 device above gets it, while a device at exactly 33 does not. I keep the threshold as a plain number in a named constant, because the platform's symbolic name for that level exists only if the project compiles against a recent enough SDK, and that would still have to be checked.

A missing version name remains a corner case. The row already turns it into the text "null", and string interpolation does the same in the copied line, so the two agree. I see no reason to invent a substitute in one place only, since a reader comparing the screen with the pasted text should find the same value in both.

The surroundings need little. The clipboard classes, Context and Build have to be imported, the clip label and the API threshold fit in the companion object as private constants, and the comment at the top of the file should mention the long press, since it describes what the screen does. The factory method keeps its signature, so MineFragment, which opens this screen through newInstance() with no arguments, is unaffected.

A test should pin down the copied text for a known name and code, including the line order, and both device cases: a model that repeats the manufacturer and one that does not. It should check that the row's text is unchanged after a long press, that the listener reports the press as handled, and that the toast appears at API 32 but not at 33. One thing to confirm by hand is that rowView1, probably a custom row view, receives the long press itself and has no child that swallows it.

@@ -5,9 +5,16 @@
  * use and kept in a field for later taps. Confirming a dialog calls a view-model request, whose
  * result is observed on the view lifecycle. Only a non-null result goes on to call
  * ViewUtils.logout.
+ *
+ * A long press on the version row copies the version, system and device details to the clipboard,
+ * so that they can be pasted into a problem description.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
@@ -52,6 +59,11 @@
         // String concatenation yields a String even when the version name is null; in that case
         // the row shows "null".
         mBinding.rowView1.text = "" + AppUtils.getAppVersionName()
+        // Returning true consumes the press, so no ordinary click follows it.
+        mBinding.rowView1.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         mBinding.headView.leftIv.setOnClickListener { onBackClicked(it) }
     }
 
@@ -146,6 +158,44 @@
     }
 
 
+    /**
+     * Puts the version details on the clipboard as plain text. The toast is left out on systems
+     * that show their own notice for every copy.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("版本信息已复制")
+        }
+    }
+
+    /**
+     * One labelled line each for the app version, the Android version and the device.
+     */
+    private fun versionDetails(): String {
+        val name = AppUtils.getAppVersionName()
+        val code = AppUtils.getAppVersionCode()
+        return listOf(
+            "版本: $name ($code)",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     private fun onBackClicked(view: View?) {
         pop()
     }
@@ -154,6 +204,11 @@
      * Builds the fragment with an empty arguments bundle, since this screen reads no arguments.
      */
     companion object Factory {
+        private const val VERSION_CLIP_LABEL = "app version"
+
+        // Android 13: from this API level on, the system itself confirms a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun newInstance(): AccountSettingsFragment {
             val args = Bundle()
             val fragment = AccountSettingsFragment()
